When a WFS service rejects a GetFeature request, for example over an unknown type name, a bad filter or an unsupported version, it answers with an OGC exception report instead of features. The shared request code passes that document on as if it were GML. The service's own explanation is then lost, and the caller probably sees an empty result or a baffling parse failure.

An exception report should be recognised, whether it comes from the service or from a local file, and should surface as an error. That error should name where the report came from and carry the service's message text. Ordinary feature responses must pass through exactly as today.

Today requestGML has two sources of text. When the context names a file, it reads that file through XmlReader. Otherwise it builds a request with WFSQueryBuilder and sends it to the endpoint, by POST when the request encoding is "xml" and by GET for any other encoding. Whatever comes back is returned as is. Nothing looks at what the text actually is. An HTTP 200 response carrying an `ExceptionReport` (OWS style, WFS 1.1 and later) or a `ServiceExceptionReport` (WFS 1.0 style) is treated exactly like a feature collection. The subclasses that call requestGML then feed it to their parsing. At best that probably produces a row list with no features. At worst it produces an error about missing columns or geometry that says nothing of the real cause, which sits in the exception text the service sent.

The right place to catch this is requestGML itself. It is the one spot every GML-fetching subclass goes through, and it is the only method in this class that knows where the text came from. Checking later, in createIterator, is too late, because by then the text has already been parsed into a RowList. Checking in each subclass would repeat the same logic in several places.

The check has to be precise about what counts as an exception report. A plain substring search for "ExceptionReport" would be wrong. A feature attribute can contain that word, and a large feature collection would then be rejected. So I only look at the root element. I use a pattern applied with lookingAt that allows, in order: an optional byte order mark, whitespace, and any mix of XML declaration, processing instructions, comments and a doctype. After those it expects the opening tag of `ExceptionReport` or `ServiceExceptionReport`, with or without a namespace prefix. The `\b` after the name keeps something like `ExceptionReportSummary` from matching. Only documents whose root really is an exception report are affected.

Once a report is recognised, the useful part is the message text. In the older format each message is the content of a `ServiceException` element. In the OWS format it sits in `ExceptionText` inside `Exception`. A second pattern finds either element, with any prefix. It captures the content up to the matching closing tag through a backreference on the local name. Because of the `\b` after the name, `ServiceException` does not match the start of `ServiceExceptionReport`. A lookbehind stops a self-closing element from being treated as an opening tag.

Each message is cleaned before it is joined. Services often wrap text in CDATA, so a CDATA section is reduced to its content. The five predefined entities are decoded, with `&amp;` last so that a literal `&amp;lt;` does not turn into `<`. Runs of whitespace collapse to one space, because these messages often carry stack-trace indentation and line breaks. Empty messages are skipped. The rest are joined with "; ". If a report holds no usable text at all, the error still names it as an exception report, with "no exception text given", so it never fails silently. One limitation remains: entities inside a CDATA section get decoded too. Exception texts rarely contain such sequences, so I accept that.

For the source in the message I keep a local variable through requestGML. In the file case it is the filename. In the network case it is the endpoint's getWfsService() value, set before the try in which the request is sent. I deliberately do not use the full GET URL built by buildHttpGetRequestURL. It can be long and carries every query parameter, while the service address is enough to say which endpoint refused.

The check runs after the if/else, just before `return gml`. This placement matters in three ways. It applies to both the file and network branches, since a saved exception report should fail the same way a live one does. It runs after the finally block, so the "stat.wfs.execute" statistic still records only the time of the request. And because the check runs after the file branch's try/finally has closed the XmlReader, the file handle is always released even when the report turns into an error.

Null text from the reader or from HttpUtil is left alone: the check returns at once. Today requestGML can return null, and whatever the callers do with that stays as it is. Only the exception-report case changes.

I make the check protected rather than private. A subclass that obtains GML some other way can then apply the same rule, and it adds nothing that existing code has to call. The text cleanup is private static, since it depends on nothing in the instance. Both patterns are static final fields, compiled once. That needs imports of java.util.regex.Pattern and Matcher, both from the standard library.

The visible change for callers is that requestGML can now throw in a case where it used to return text. Known callers, such as the extract and read-spatial commands, already declare `throws Exception`, so they still compile. The failure moves from somewhere inside their parsing to a clear message at the request. The header comment of the class currently says only that requestGML gets GML from a file or the endpoint. I extend it to say that an exception report is rejected with its messages rather than returned.

Example one is a service answering a GET with `<?xml version="1.0"?><ows:ExceptionReport version="1.1.0"><ows:Exception exceptionCode="InvalidParameterValue" locator="typeName"><ows:ExceptionText>Feature type roads unknown</ows:ExceptionText></ows:Exception></ows:ExceptionReport>`. Today requestGML returns that string unchanged. With the change, the root pattern matches past the declaration, the message pattern finds one ExceptionText, and requestGML throws an Exception reading "WFS exception report from " plus the service address plus ": Feature type roads unknown". Example two is a normal `<wfs:FeatureCollection …>` whose feature has a name property containing "ExceptionReport". The root element is FeatureCollection, lookingAt fails, and the text is returned exactly as before.

Tests should cover both formats: a prefixed OWS report and an unprefixed `ServiceExceptionReport` with two `ServiceException` elements, which should join as "first; second". They should cover a report behind a comment and a doctype, CDATA content, and an entity such as `&lt;`. They should also cover a report with only a self-closing `ExceptionText`, which should give the "no exception text given" message. On the negative side, tests should pin down that feature collections mentioning the word anywhere below the root come back untouched, and that a null result still comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Shared base for commands that return WFS features. requestGML gets GML text from a local file
- * named by the context, or from the endpoint by POST or GET. renameGeometryColumn makes the parsed
+ * named by the context, or from the endpoint by POST or GET. When that text is an OGC exception
+ * report instead of features, requestGML throws an exception carrying the report's messages
+ * rather than returning it. renameGeometryColumn makes the parsed
  * rows expose their geometry under the context's column name. createIterator runs the subclass's
  * execute and wraps the row list in an in-memory spatial iterator, so execute must return a
  * RowList or null.
@@ -21,8 +23,21 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class WFSGetFeatureCommand extends WFSCommand{
+
+	// Root element of an OGC exception document (WFS 1.0 ServiceExceptionReport or OWS
+	// ExceptionReport), with or without a prefix, after any declaration, PIs, comments or doctype.
+	private static final Pattern EXCEPTION_ROOT = Pattern.compile(
+			"\\uFEFF?\\s*(?:<\\?.*?\\?>\\s*|<!--.*?-->\\s*|<!DOCTYPE[^>]*>\\s*)*<(?:[A-Za-z_][\\w.-]*:)?(?:Service)?ExceptionReport\\b",
+			Pattern.DOTALL);
+
+	// Message elements: ServiceException in WFS 1.0 reports, ExceptionText in OWS reports.
+	private static final Pattern EXCEPTION_MESSAGE = Pattern.compile(
+			"<(?:[A-Za-z_][\\w.-]*:)?(ServiceException|ExceptionText)\\b[^>]*?(?<!/)>(.*?)</(?:[A-Za-z_][\\w.-]*:)?\\1\\s*>",
+			Pattern.DOTALL);
 
 	public WFSGetFeatureCommand(String name, Properties parameters){
 		super(name, parameters);
@@ -38,11 +53,13 @@
 	
 	protected String requestGML(WFSContext context, Row input) throws Exception{
 		String gml = null;
+		String source = null;
 		
 		// A context filename takes precedence over any network request, and the reader is closed
 		// even if reading fails.
 		if(context.getFilename() != null){
 			String filename = context.getFilename();
+			source = filename;
 			XmlReader xmlReader = new XmlReader(new File(filename));
 			try{
 				gml = xmlReader.readXml();
@@ -52,6 +69,7 @@
 		}else{
 
 			WFSQueryBuilder qb = new WFSQueryBuilder();
+			source = ((WFSEndpoint)context.getEndpoint()).getWfsService();
 
 			long startTime = System.currentTimeMillis();
 			try{
@@ -82,7 +100,41 @@
 				GlobalRessources.getInstance().updateStat("stat.wfs.execute", d);
 			}
 		}
+		// A file or service answer that is an exception report becomes an error, not GML.
+		checkForExceptionReport(gml, source);
 		return gml;
+	}
+
+	protected void checkForExceptionReport(String gml, String source) throws Exception{
+		if(gml == null || !EXCEPTION_ROOT.matcher(gml).lookingAt()){
+			return;
+		}
+		StringBuilder messages = new StringBuilder();
+		Matcher m = EXCEPTION_MESSAGE.matcher(gml);
+		while(m.find()){
+			String text = cleanExceptionText(m.group(2));
+			if(text.length() == 0){
+				continue;
+			}
+			if(messages.length() > 0){
+				messages.append("; ");
+			}
+			messages.append(text);
+		}
+		if(messages.length() == 0){
+			messages.append("no exception text given");
+		}
+		throw new Exception("WFS exception report from " + source + ": " + messages);
+	}
+
+	private static String cleanExceptionText(String text){
+		String s = text.replaceAll("(?s)<!\\[CDATA\\[(.*?)\\]\\]>", "$1");
+		s = s.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+		return s.replaceAll("\\s+", " ").trim();
 	}
 
 	protected void renameGeometryColumn(RowList rl, WFSContext context) throws Exception{
